When a scripted throw in the example does not happen, the example does not say so. If the very first G press throws nothing, the run dies with a bare NullPointerException. After that, a failed press quietly hands back whatever spear is already lying in the level, and the step prints that older spear's type, pickup and position as if it were the new one. The same holds for the scroll-up step. The three "refused" throws are never checked one by one either.

Each step should confirm that it threw (or refused) as scripted. When it does not, the run should stop with a message naming the step.

Today `throwWithG` holds the stack, presses the throw key for one client tick and then returns `spears() == 0 ? null : lastSpear()`. Its own comment admits the weakness: the result is the newest spear in the level, whichever press made it. The helper never asks whether this press added anything. So the value it returns means "a spear exists", not "this throw worked". Every step in `main` treats it as the latter.

Two failure shapes follow from that. The first throw in the session is the iron spear. If the server refuses it, or the key handler never fires, there are no spears at all and `iron` is null. The next line calls `iron.getType()` and throws a NullPointerException that says nothing about which step failed or why.

Later failures are worse, because by then spears are lodged in the level. Take the creative golden throw at yaw 180. If that press throws nothing, `golden` is most likely the diamond spear left in the wall by the scroll step. The print then reports that spear's pickup value and position as the golden spear's "creative" result. Nothing in the output shows the mismatch.

The tagged bone spear is the step most likely to meet this. It depends on the server falling through to the wooden spear entity for an item that is only bound to the tag. The scroll-up step has the same blind spot: it calls `lastSpear()` after `tick(5)` without knowing whether the scroll threw at all.

The fix starts in `throwWithG` itself. It records `spears()` before pressing and returns `lastSpear()` only when the count has grown; otherwise it returns null. The press runs only a client tick, not `LEVEL.tick()`, so no spear should vanish between the two counts. A grown count therefore almost certainly means this press threw. Picking the new spear with `lastSpear()` still relies on the level keeping entities in insertion order. The example already relied on that, and I leave it as it is.

On top of that go two small helpers. `expectThrow` wraps `throwWithG` and throws an `IllegalStateException` naming the step and the current spear count when the result is null. The iron, golden, bone, stone and netherite calls switch to it, each with a short step name. `expectRefusal` is the mirror image for the three refused presses at the end. It fails if a spear was thrown when right click was up, a screen was open or the hand was empty. Until now those three were checked only together, through the final count. That count is still printed, so the output of a correct run is unchanged.

I considered keeping `throwWithG` as it was and comparing counts at each call site in `main`. That spreads the same before-and-after logic over eight places and still leaves the helper with a misleading result. I also considered throwing directly inside `throwWithG`, but the refusal steps call it expecting no throw. The null result plus the two wrappers keeps one primitive and states each step's intent at the call.

The scroll-up step does not go through `throwWithG`, so it gets its own check. It counts before `onScroll`, and after `tick(5)` it fails if the count has not grown. I check after the ticks rather than right after the scroll, so it does not matter whether the throw lands during the scroll handler or on the next client tick. A diamond spear that lodges in the wall stays in the level, so the count cannot drop back in those five ticks. The only spear thrown before it, the iron one, was probably picked up already in the earlier step.

Two worked inputs. First, suppose the iron press throws nothing. Today `iron` is null and the first print ends in a NullPointerException. With the change the run stops at once with "Iron spear at the zombie: G threw no spear, 0 in the level". Second, suppose the creative golden press is refused. Today `golden` quietly becomes the lodged diamond spear and its pickup is printed as the creative one. With the change the run stops with "Creative golden spear: G threw no spear" followed by the current count. When every throw works, `throwWithG` returns exactly what `lastSpear()` returned before, so all the printed lines stay the same.

A check of this should pin down three things. `throwWithG` returns null when the count does not rise, even though spears are already present. Each refused press at the end returns null, so `expectRefusal` passes quietly. And a step that is made to fail, for example by releasing right click before the iron throw, reports its own step name rather than a NullPointerException or an older spear.

@@ -93,7 +93,7 @@
         MINECRAFT.options.keyUse.setDown(true);
 
         // Yaw 0 faces +z, so this iron spear flies at the zombie 5 blocks away.
-        AbstractSpearEntity iron = throwWithG(new ItemStack(Items.IRON_SPEAR), 0.0F);
+        AbstractSpearEntity iron = expectThrow(new ItemStack(Items.IRON_SPEAR), 0.0F, "Iron spear at the zombie");
         System.out.println("G, right click held: " + iron.getType() + " at " + iron.position() + ", pickup "
                 + iron.pickup + ", main hand " + PLAYER.getMainHandItem());
         tick(20);
@@ -111,8 +111,14 @@
         // Yaw -90 faces +x, toward the wall 6 blocks east.
         hold(new ItemStack(Items.DIAMOND_SPEAR), -90.0F);
         // Scroll up with right click held throws instead of changing the slot.
+        long beforeScroll = spears();
         MINECRAFT.mouseHandler.onScroll(0L, 0.0D, 1.0D);
         tick(5);
+        // A lodged spear stays in the level, so a count that did not grow means the scroll threw
+        // nothing and lastSpear below would describe an older spear.
+        if (spears() == beforeScroll) {
+            throw new IllegalStateException("Scroll up with right click held threw no spear");
+        }
         System.out.println("Scroll up: " + lastSpear().getType() + " lodged in the wall at " + lastSpear().position()
                 + ", hotbar slot " + PLAYER.getInventory().getSelectedSlot());
         hold(new ItemStack(Items.DIAMOND_SPEAR), -90.0F);
@@ -128,7 +134,7 @@
         PLAYER.setGameMode(GameType.CREATIVE);
         // Yaw 180 faces -z, at the enderman; the print shows its health after the hit and where
         // the spear flew on to.
-        AbstractSpearEntity golden = throwWithG(new ItemStack(Items.GOLDEN_SPEAR), 180.0F);
+        AbstractSpearEntity golden = expectThrow(new ItemStack(Items.GOLDEN_SPEAR), 180.0F, "Creative golden spear");
         tick(10);
         System.out.println("Creative: pickup " + golden.pickup + ", main hand " + PLAYER.getMainHandItem()
                 + "; the enderman took the hit (health " + enderman.getHealth() + ") and it flew on to " + golden.position());
@@ -138,14 +144,14 @@
         // toward open ground.
         Item boneSpear = new Item(Identifier.fromNamespaceAndPath("example", "bone_spear"));
         boneSpear.bindTag(SpearUtils.SPEARS);
-        AbstractSpearEntity bone = throwWithG(new ItemStack(boneSpear), 90.0F);
+        AbstractSpearEntity bone = expectThrow(new ItemStack(boneSpear), 90.0F, "Tagged bone spear");
         System.out.println("Tagged " + boneSpear + " flies as " + bone.getType() + " carrying " + bone.getItem());
 
         ItemStack loyal = new ItemStack(Items.STONE_SPEAR);
         loyal.enchant(Enchantments.LOYALTY, 3);
         // Loyalty III stone spear thrown at the wall; 40 ticks give it time to lodge and come back
         // into slot 0.
-        AbstractSpearEntity stone = throwWithG(loyal, -90.0F);
+        AbstractSpearEntity stone = expectThrow(loyal, -90.0F, "Loyalty III stone spear");
         tick(40);
         System.out.println("Loyalty III at the wall: came back " + stone.isRemoved() + ", hotbar slot 0 holds "
                 + PLAYER.getInventory().getItem(0));
@@ -180,7 +186,7 @@
                 + spearType.codec().parse(spearType.codec().encodeStart(component)) + "; sent in " + buffer.readableBytes()
                 + " bytes, read back " + spearType.streamCodec().decode(buffer));
 
-        AbstractSpearEntity netherite = throwWithG(new ItemStack(Items.NETHERITE_SPEAR), 0.0F);
+        AbstractSpearEntity netherite = expectThrow(new ItemStack(Items.NETHERITE_SPEAR), 0.0F, "Netherite spear to draw");
         @SuppressWarnings("unchecked")
         EntityRenderer<AbstractSpearEntity, ?> renderer = (EntityRenderer<AbstractSpearEntity, ?>) ModLoader.RENDERER_PROVIDERS
                 .get(netherite.getType()).create(new EntityRendererProvider.Context(new ItemModelResolver()));
@@ -192,12 +198,12 @@
         // Three refused throws at the wall: right click released, a screen open, then an empty
         // hand; the count printed matches the one before.
         MINECRAFT.options.keyUse.setDown(false);
-        throwWithG(new ItemStack(Items.DIAMOND_SPEAR), -90.0F);
+        expectRefusal(new ItemStack(Items.DIAMOND_SPEAR), -90.0F, "G without right click");
         MINECRAFT.options.keyUse.setDown(true);
         MINECRAFT.screen = new Screen();
-        throwWithG(new ItemStack(Items.DIAMOND_SPEAR), -90.0F);
+        expectRefusal(new ItemStack(Items.DIAMOND_SPEAR), -90.0F, "G with a screen open");
         MINECRAFT.screen = null;
-        throwWithG(ItemStack.EMPTY, -90.0F);
+        expectRefusal(ItemStack.EMPTY, -90.0F, "G with no spear");
         System.out.println("Refused: G without right click, with a screen open, with no spear: spears still " + spears());
     }
 
@@ -207,16 +213,41 @@
     }
 
     /**
-     * Holds the stack facing the yaw and presses G for one client tick; returns the newest spear.
+     * Holds the stack facing the yaw and presses G for one client tick; returns the spear this
+     * press threw, or null when the press added no spear to the level.
      */
     private static AbstractSpearEntity throwWithG(ItemStack stack, float yRot) {
+        long before = spears();
         hold(stack, yRot);
         Throwable_spearClient.THROW_SPEAR_KEY.setDown(true);
         MINECRAFT.tick();
         Throwable_spearClient.THROW_SPEAR_KEY.setDown(false);
-        // Returns the newest spear whenever any exists, so if this press threw nothing the result
-        // is an older spear; null only when the level has none.
-        return spears() == 0 ? null : lastSpear();
+        // Only the client ticks here, so no spear leaves the level between the two counts; a
+        // count that did not grow means this press threw nothing, even if older spears remain.
+        return spears() > before ? lastSpear() : null;
+    }
+
+    /**
+     * Like throwWithG, but stops the run with the step's name when the press threw no new spear,
+     * so a failed throw is not reported as if an older spear were the new one.
+     */
+    private static AbstractSpearEntity expectThrow(ItemStack stack, float yRot, String step) {
+        AbstractSpearEntity spear = throwWithG(stack, yRot);
+        if (spear == null) {
+            throw new IllegalStateException(step + ": G threw no spear, " + spears() + " in the level");
+        }
+        return spear;
+    }
+
+    /**
+     * Like throwWithG, but stops the run with the step's name when the press threw a spear it
+     * should have refused.
+     */
+    private static void expectRefusal(ItemStack stack, float yRot, String step) {
+        AbstractSpearEntity spear = throwWithG(stack, yRot);
+        if (spear != null) {
+            throw new IllegalStateException(step + ": G threw " + spear.getType() + " instead of refusing");
+        }
     }
 
     /**
